Most getters on MediaInfo return null unless a subclass overrides them. A caller that needs a media id or a media path gets a silent null. The failure then shows up later as a bare NullPointerException that says nothing about which media object was at fault. Callers need an explicit way to demand these values. It should fail at once with a message that names the concrete class and says what was missing.

Today getMediaId and getMediaPath return null, as nearly every object-valued getter in this class does. The whole design relies on subclasses overriding only the getters they have data for. The impl-side MediaInfoWrapper overrides getMediaId, and the bean-side MediaInfoWrapper overrides getMediaPath. Each probably returns a field that may never have been filled. So null reaches a caller in two different ways: the subclass never overrode the getter, or it overrode it but had nothing to store. Neither way produces a useful error. The first thing that notices is usually code far from the media object, and it dereferences the id or path and throws an NPE with no context.

I want callers that cannot work without an id or a path to be able to say so. The failure should come at the point of use, with a message that helps. I am adding requireMediaId and requireMediaPath. Each returns the getter's value when it is non-null. When it is null, each throws an IllegalStateException. The message comes from one private helper. It names the missing value and the getter, gives the concrete class from getClass().getName(), and includes getTitle() so a specific item can be recognised in a log. The message also notes that the getter was either not overridden or never set, because those are the only two ways this class hierarchy produces null.

I considered changing the defaults themselves, for example to throw from the base getters. That would break every existing caller that relies on null as "absent", and the header comment documents null as the intended default. It would also push the failure into protobuf handling of the annotated class. Leaving the getters alone and adding opt-in methods keeps every current result exactly as it is. The new methods are deliberately not final, because I cannot rule out that a subclass already declares a method with one of these names. The names also do not start with "get", so anything that walks getters should not pick them up as properties.

Take a plain new MediaInfo(). Today getMediaId() returns null, and any call on that null fails with a context-free NPE. With the change, getMediaId() still returns null. requireMediaId() throws an IllegalStateException reading "No media id in com.zallezo.sdk.mediacenter.bean.MediaInfo: getMediaId() returned null (not overridden or never set); title=null". For an object whose getMediaPath returns a real Uri, requireMediaPath returns that same Uri.

Tests should pin down several things. Both require methods throw IllegalStateException on a bare instance. The message contains the concrete class name, so an anonymous subclass shows its own name. The title is included when getTitle is overridden. Non-null values pass through unchanged. A final check should confirm that getMediaId and getMediaPath still return null, so the defaults callers depend on stay intact.

@@ -50,9 +50,35 @@
         return null;
     }
 
+    /**
+     * Returns {@link #getMediaId()}, failing with a descriptive message when it is null.
+     *
+     * @throws IllegalStateException if {@link #getMediaId()} returns null
+     */
+    public String requireMediaId() {
+        String mediaId = getMediaId();
+        if (mediaId == null) {
+            throw new IllegalStateException(missingValueMessage("media id", "getMediaId()"));
+        }
+        return mediaId;
+    }
+
     @Override
     public Uri getMediaPath() {
         return null;
+    }
+
+    /**
+     * Returns {@link #getMediaPath()}, failing with a descriptive message when it is null.
+     *
+     * @throws IllegalStateException if {@link #getMediaPath()} returns null
+     */
+    public Uri requireMediaPath() {
+        Uri mediaPath = getMediaPath();
+        if (mediaPath == null) {
+            throw new IllegalStateException(missingValueMessage("media path", "getMediaPath()"));
+        }
+        return mediaPath;
     }
 
     @Override
@@ -169,4 +195,10 @@
     public int getCollected() {
         return 1;
     }
+
+    private String missingValueMessage(String what, String getter) {
+        // A null here means the subclass either never overrides the getter or never got a value.
+        return "No " + what + " in " + getClass().getName() + ": " + getter
+                + " returned null (not overridden or never set); title=" + getTitle();
+    }
 }
